Nothing ever removes rows from the push message table. Every query requires `showEndTime` to be at or after the current time, so rows whose display window has closed are never returned again. They still sit in the database forever, and repeated inserts of the same message id add more rows.

The helper needs a way for callers to drop rows whose window has ended, optionally keeping them for a short grace period afterwards. It must never remove a message that any query could still return, and failures must be reported the same way as the other writes.

The helper exposes four queries, an insert and an update. All four queries put a lower bound on `showEndTime` against the current time in whole seconds. `queryAllPushMsg` filters on `showEndTime>= ?` alone, and the three others add `showStartTime<= ?` and a shown flag on top of the same `showEndTime>= ?` condition. So a row whose `showEndTime` is earlier than now can never come back from any of them.

Nothing in the class deletes anything, and the table has no primary key. Expired rows and duplicate rows therefore stay in the file indefinitely, and every query still has to scan past them. That is the gap: the table only grows, and no caller has a way to shrink it.

I want a public delete that removes rows whose display window has closed. It takes a grace period in seconds so a caller can keep a recently ended message around a little longer. The natural condition mirrors the queries. A row is safe to delete exactly when `showEndTime` is strictly less than the cutoff, because `queryAllPushMsg` still returns a row whose `showEndTime` equals now.

With a grace of zero the cutoff is now itself. With a positive grace the cutoff is `now - graceSeconds`, which only makes deletion more conservative. A negative grace would push the cutoff into the future and remove rows that are still valid, so I clamp it with `Math.max(0L, graceSeconds)`.

I considered keying cleanup on `endTime` instead, or deleting by msgid. Neither matches what the queries treat as expired, and `showEndTime` is the only column every query agrees on. Deleting by msgid would also be a different feature.

I use `getWritableDatabase().delete` with a bound parameter, the same way `updatePushMsg` uses `update`. The cutoff is passed as a string, as the queries do. The comment in `queryAllPushMsg` already notes that SQLite applies the INTEGER affinity of the column, so the comparison is numeric.

The return value follows the file's convention of negative codes on failure. It returns the number of rows deleted, which is zero or more, or -2 when an exception is thrown. Unlike `updatePushMsg`, it does not map zero rows to -1, because finding nothing to clean up is not a failure. I log the count the way the queries log their sizes. Rows with a NULL `showEndTime` make the comparison NULL, so they are not deleted. The queries never return them either, and inserts always put a long there, so such rows probably do not occur.

Comments need to stay truthful. The class header says failures are swallowed and writes return negative codes. That is still true, but it should mention that rows are only removed by this call. The `onCreate` comment about duplicate msgids keeping both rows should say those duplicates are not cleaned up automatically either. The `queryAllPushMsg` comment is the natural place to point out that rows past its bound are what the delete removes.

Two examples show the boundary. Suppose now is 1000. A row with `showEndTime` 999 is returned by no query today and stays in the table; with a grace of 0 the cutoff is 1000 and the row is deleted. A row with `showEndTime` 1000 is returned by `queryAllPushMsg` today and is kept, because 1000 is not less than 1000. With a grace of 60 the cutoff is 940, so the 999 row is kept and a 939 row is deleted. With a grace of -5 the cutoff is still 1000, not 1005.

A test should pin down that boundary. It should insert rows ending at now - 1, now and now + 100, call the delete with a grace of 0, and check that only the first disappears from `queryAllPushMsg`. It should also check that the returned count matches, and that a negative grace deletes nothing that is still valid. Existing callers are unaffected, since the insert, the update and every query keep their signatures and results.

@@ -4,7 +4,8 @@
  * stored times must be in seconds, as PushMsg.fromJson produces. Queries run select * and
  * parseCursor reads columns by index, so the column order in onCreate and the index order in
  * parseCursor must stay in step. Failures are swallowed: queries return null and writes return
- * negative codes.
+ * negative codes. Rows are never removed on their own; deleteExpiredPushMsg drops those whose
+ * display window has closed, after an optional grace period.
  */
 package cn.brivovia.modules.message;
 
@@ -47,8 +48,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             // The table has no primary key or unique constraint, so inserting the same msgid twice
-            // keeps both rows. If this statement fails, the exception is swallowed and later
-            // queries throw and return null.
+            // keeps both rows; neither duplicates nor expired rows are cleaned up until
+            // deleteExpiredPushMsg is called. If this statement fails, the exception is swallowed
+            // and later queries throw and return null.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(msgid TEXT,title TEXT,summary TEXT,targetLocation TEXT,imageUrl TEXT,msgType INTEGER,showStyle INTEGER,showPosition INTEGER,startTime INTEGER,endTime INTEGER,showStartTime INTEGER,showEndTime INTEGER,exts TEXT,isShowed INTEGER DEFAULT 0,isScreenShowed INTEGER DEFAULT 0,isToolbarShowed INTEGER DEFAULT 0,other1 TEXT,other2 TEXT,other3 TEXT,other4 TEXT,other5 TEXT)");
             Log.d("PushMsgDBHelper", "onCreate");
         } catch (Exception e) {
@@ -73,7 +75,8 @@
             // the bound text, so the comparison is numeric.
             String now = String.valueOf(System.currentTimeMillis() / 1000);
             // Only the end of the display window matters here: a row is returned while showEndTime
-            // is at or after now, whether or not it has started or been shown.
+            // is at or after now, whether or not it has started or been shown. Rows below this
+            // bound are returned by no query and are what deleteExpiredPushMsg removes.
             cursor = getWritableDatabase().rawQuery("select * from " + tableName + " where showEndTime>= ?",
                     new String[]{now});
             msgs = parseCursor(cursor);
@@ -223,6 +226,30 @@
         try {
             int rows = getWritableDatabase().update(tableName, values, "msgid=?", new String[]{msgId});
             result = rows <= 0 ? -1 : 0;
+        } catch (Exception e) {
+            // ignore.
+        }
+        return result;
+    }
+
+    /**
+     * 删除展示期已结束的推送消息
+     *
+     * Removes rows whose showEndTime is more than graceSeconds before the current time in seconds;
+     * no query in this class returns such rows any more. A negative grace is treated as 0, so a
+     * row whose window is still open is never removed. Rows with a null showEndTime stay.
+     *
+     * @param graceSeconds 展示结束后保留的秒数
+     * @return the number of rows deleted, or -2 on an exception
+     */
+    public final int deleteExpiredPushMsg(long graceSeconds) {
+        int result = -2;
+        try {
+            String cutoff = String.valueOf(System.currentTimeMillis() / 1000 - Math.max(0L, graceSeconds));
+            // Strictly before the cutoff: with grace 0, a row ending exactly now is still returned
+            // by queryAllPushMsg and must stay.
+            result = getWritableDatabase().delete(tableName, "showEndTime< ?", new String[]{cutoff});
+            Log.d("PushMsgDBHelper", "deleteExpiredPushMsg " + result);
         } catch (Exception e) {
             // ignore.
         }
